Agenda rows show an event's time range in the start's own time zone without saying so, so someone whose device uses a different zone can misread it as local time. Name the zone after the range whenever its clock time differs from the device's; otherwise leave the text alone.

The row formats both instants in the time zone of the start, and the flags passed along ask for time, weekday, year and date. None of them asks for a zone, so nothing in this call tells the reader which clock the hours belong to. That is harmless while the device is in the same zone as the event, but an attendee looking at the agenda from elsewhere sees a plausible hour that is wrong by their own watch.

Converting the range to the device's zone would be the other way out, but the existing comment makes clear that showing times relative to the start is deliberate, and for an agenda the venue's clock is the useful one. So I keep the formatted range and only append the zone's short name in brackets. I compare offsets, not zone ids, because two ids with the same clock time give the reader nothing to confuse. I check the offsets at the start and at the end, since an event spanning a daylight saving change can agree with the device at one end and not at the other.

Take a January event in Asia/Tokyo from 10:00 to 12:00 on a device set to Europe/Berlin. Today the row gives just the range in Tokyo time. With the change the offsets are nine hours and one hour, so the same range is followed by something like (JST) or (GMT+09:00), depending on the locale data. For an event in Europe/Paris on that same device both offsets are one hour, at both ends, so the suffix is empty and the text is what it is now.

A missing start or end still yields null, because that branch returns before any of this. The short name follows daylight saving at the start, so a range crossing the switch carries the start's abbreviation. A test should pin the default zone and cover a differing offset, an equal offset under another id, and a range where only the end differs. The row's layout probably has room for the extra characters, but that still has to be checked on a narrow screen.

@@ -43,6 +43,7 @@
 
 import java.util.Calendar;
 import java.util.List;
+import java.util.TimeZone;
 
 public class MultiLevelItemViewHolder extends BaseViewHolder<IItemAgendaItem> {
 
@@ -143,7 +144,8 @@
             return null;
         } else {
             // Both instants are formatted in the start's time zone, so an end stored in another
-            // zone is still shown relative to the start.
+            // zone is still shown relative to the start. The zone is named after the range when
+            // the device's clock differs from it.
             return DateTimeUtils.formatDateRangeInTimeZone(
                     context,
                     fromDt.getTimeInMillis(),
@@ -154,8 +156,27 @@
                             FORMAT_SHOW_YEAR |
                             FORMAT_SHOW_DATE |
                             FORMAT_ABBREV_WEEKDAY |
-                            FORMAT_ABBREV_MONTH);
+                            FORMAT_ABBREV_MONTH)
+                    + getTimeZoneSuffix(fromDt, toDt);
         }
+    }
+
+    /**
+     * Returns the short name of the start's time zone in brackets, or an empty string when the
+     * device has the same offset at both ends of the range.
+     */
+    private String getTimeZoneSuffix(Calendar fromDt, Calendar toDt) {
+        TimeZone eventZone = fromDt.getTimeZone();
+        TimeZone deviceZone = TimeZone.getDefault();
+        long from = fromDt.getTimeInMillis();
+        long to = toDt.getTimeInMillis();
+
+        if (eventZone.getOffset(from) == deviceZone.getOffset(from)
+                && eventZone.getOffset(to) == deviceZone.getOffset(to)) {
+            return "";
+        }
+        boolean daylight = eventZone.inDaylightTime(fromDt.getTime());
+        return " (" + eventZone.getDisplayName(daylight, TimeZone.SHORT) + ")";
     }
 
     /**
